When the NACHA entry mapping runs with a record line number but no entry, it hands back an empty message and no next line at all, so whoever keeps the running line count loses it at that point. A missing entry takes up no line, so the number given should come back as it came, while the message stays empty. Results for runs that do have an entry, or that have no line number, must stay as they are. The class description should state the rule.

The mapping produces two results: the message at output position 0 and the line that follows the entry at output position 1. The present code treats the second as a by-product of the first. It makes sure the message object exists, then returns as soon as input position 0, the entry, is null. Everything about the line number sits after that return, so a missing entry silently takes the line count with it.

Take a recordDelimiter of 12 and no entry. Today the message is created, the method returns, and output position 1 is never written, although 12 was supplied. A caller that feeds this output into the next step probably finds nothing there and loses its place in the file. With the new rule, output position 1 becomes 12. By contrast, an entry at line 12 with two rows in its Adenda section gives recordDelim the text of 12 and returns 15, that is 12 plus 1 plus 2, and this comes out the same before and after.

The cause is the shape of the method, not the arithmetic. The guard is right for copying fields, since there is nothing to copy, but wrong for the numbering, which only needs to know how many lines the entry occupies. So I separate the two concerns: copying the entry's fields goes into its own method, and the count of lines taken goes into another that answers 0 for no entry and 1 plus the addenda count otherwise. The main method then reads as a short sequence in which each step has its own condition.

A smaller way would be to write the line inside the early return, just before leaving. That would need a second null check on recordDelimiter and a second conversion from Number, and the rule for the next line would then live in two places that could drift apart. Keeping a single assignment to the output, fed by one count, avoids that. Since the method now deals with inputs and outputs independently, and the bare numbers 0 and 1 mean different things on the source and on the destination, I also give the four positions names.

Some edges need care. recordDelim must still be set only when there is an entry: with none, no record stands on that line, and writing 12 into an otherwise empty message would make it look as though one did. When recordDelimiter is null, the method still returns before touching either the field or the next line, with or without an entry. An entry without a line number therefore still gets its fields copied and nothing more. The copying loop keeps its conditions on sections, unknown names and null values exactly as they stand.

The one visible difference for callers is that output position 1 is now filled when a line number comes without an entry. NACHAEntryToIMEntryMessageMapping builds these rules by passing itself to the constructor, and that stays valid because the constructor is not involved. Whether anything downstream takes an absent next line as a sign that there was no entry still has to be checked; I think it unlikely, as the empty message already says so. The class comment describes only the line after an entry, so it needs the no-entry rule added.

Tests should pin down four combinations. A line of 12 with no entry gives back 12 and leaves recordDelim unset. A line of 12 with an entry and two addenda gives back 15, and with an entry that has no addenda rows gives back 13, with recordDelim set in both. An entry without a line number has its fields copied and no next line. Neither input gives an empty message and no next line. The first case is the one that fails today; the others guard against the split changing anything else.

@@ -17,11 +17,19 @@
  * Message Mapping NACHAEntryToIMEntry: an entry (NACHAM Transaccion, type 6 record) to the
  * NACHAMEntryLevel message. Each field of the record goes to the message's field of the same name;
  * recordDelim is the entry's line, recordDelimiter, and the line that follows the entry and its
- * addenda is given back. The addenda are not mapped (their text is one field in NACHAM, and no
+ * addenda is given back; with no entry no line is taken, and recordDelimiter is given back as it
+ * came. The addenda are not mapped (their text is one field in NACHAM, and no
  * layout says where the message's addenda fields stand in it), nor the batch values given beside
  * the entry, which the message has no fields for.
  */
 public class NACHAEntryToIMEntryMappingRules extends NormalizedObjectMappingRules {
+
+	// Positions in the input
+	private static final int ENTRY = 0;
+	private static final int RECORD_DELIMITER = 1;
+	// Positions in the output
+	private static final int DEST_OBJ = 0;
+	private static final int NEXT_LINE = 1;
 
 	public NACHAEntryToIMEntryMappingRules(AbstractServiceElement parentGroup) {
 		super(parentGroup);
@@ -37,12 +45,22 @@
 	@Override
 	protected void mapFields0(NormalizedObject src1, NormalizedObject dest, TransformContext transformContext) throws TransformException {
 		DataObject src = (DataObject) src1;
-		if (dest.isNull(0))
-			dest.setField(0, new NACHAMEntryLevelNormalizedObject());
-		DataObject imEntry = (DataObject) dest.getFieldCheckNull(0);
-		if (src.isNull(0))
+		if (dest.isNull(DEST_OBJ))
+			dest.setField(DEST_OBJ, new NACHAMEntryLevelNormalizedObject());
+		DataObject imEntry = (DataObject) dest.getFieldCheckNull(DEST_OBJ);
+		DataObject entry = src.isNull(ENTRY) ? null : (DataObject) src.getFieldCheckNull(ENTRY);
+		if (entry != null)
+			mapEntryFields(entry, imEntry);
+		if (src.isNull(RECORD_DELIMITER))
 			return;
-		DataObject entry = (DataObject) src.getFieldCheckNull(0);
+		int line = ((Number) src.getFieldCheckNull(RECORD_DELIMITER)).intValue();
+		if (entry != null)
+			imEntry.setField(imEntry.getMetaInfo().getFieldIndex("recordDelim"), FormatFunctions.toText(line));
+		dest.setField(NEXT_LINE, Integer.valueOf(line + linesTaken(entry)));
+	}
+
+	/** Copies each field of the record to the message's field of the same name, if it has one. */
+	private static void mapEntryFields(DataObject entry, DataObject imEntry) throws TransformException {
 		DataObjectMetaInfo from = entry.getMetaInfo();
 		DataObjectMetaInfo to = imEntry.getMetaInfo();
 		for (int i = 0; i < from.getFieldCount(); i++) {
@@ -50,10 +68,10 @@
 			if (!from.isSection(i) && j >= 0 && !to.isSection(j) && entry.isNotNull(i))
 				imEntry.setField(j, entry.getField(i));
 		}
-		if (src.isNull(1))
-			return;
-		int line = ((Number) src.getFieldCheckNull(1)).intValue();
-		imEntry.setField(to.getFieldIndex("recordDelim"), FormatFunctions.toText(line));
-		dest.setField(1, Integer.valueOf(line + 1 + AggregateFunctions.secCount(entry.getSection("Adenda"))));
+	}
+
+	/** The lines the entry and its addenda stand on; none if there is no entry. */
+	private static int linesTaken(DataObject entry) throws TransformException {
+		return entry == null ? 0 : 1 + AggregateFunctions.secCount(entry.getSection("Adenda"));
 	}
 }
